The batch card delete flow decides which action to delete only when the user confirms, not when they long-press. If the pager moves to another action while the dialog is open, a different action is deleted on the server. If the view holder is rebound or cleared in the meantime, the confirm step crashes on a null card, user or adapter. A position that is out of range, or an entry that is not an action, still opens the dialog and only fails after confirming. The action deleted should be exactly the one the user pressed. The dialog should appear only when that deletion can actually run.

Today `onLongClick` checks only that `card` is set, has a non-null, non-empty activity list, and that `user` is set. It then injects members, builds `apiService` and calls `confirmAction(v)`. Nothing about the target is recorded. The real work happens later in `performConfirmedAction`. That method reads `card.getActivities().get(card.getPosition())`, casts the result to `Action`, deletes it on the server, and then updates `card`, `adapter` and `user` through the listener's fields as they stand at that moment.

That gap between press and confirmation is the root of the problem. The listener is a long-lived object that gets rebound. The batch pager adapter and the single-card view holder both call `setCard`, `setUser` and `setRefreshable` on it, and the view holder also sets all three to null, probably when it is recycled. Any of that can happen while the confirmation dialog is on screen. The card's position can also change if the user pages through the batch. The confirm step then acts on whatever is current. It either deletes the wrong action on the server, which the user never chose and cannot undo, or it throws a NullPointerException on `card`, `adapter` or `user` after the server call may already have gone out.

Some failures are also caught too late. The old comment already says that the position "must index a valid entry" and that the entry "must be an Action". Neither condition is checked before the dialog opens, so a bad position or a non-Action entry only shows up as an IndexOutOfBoundsException or ClassCastException after the user confirms. A likely way to get there is deleting the last action of a batch. Take a card with three activities at position 2. After one delete the list holds two, and unless something elsewhere moves the position back (which still has to be checked), the next long press opens the dialog and `get(2)` fails on confirm.

My approach is to resolve the target at long-press time and keep a snapshot of it: the card, the resolved `Action`, the user and the adapter. These go into four new private fields, `pendingCard`, `pendingAction`, `pendingUser` and `pendingAdapter`. The confirm step reads them into locals, clears them at once, and works only on those locals.

Clearing first also means a second confirmation without a new press does nothing. That protects against double deletion if the confirm callback were ever fired twice.

Resolving the target moves into a small helper, `findCurrentAction`. It returns null when the card is missing, the list is null or empty, the position is below zero or at least the list size, or the entry is not an `Action`. Otherwise it returns the entry cast to `Action`.

`onLongClick` then opens the dialog only when that helper finds an action and both `user` and `adapter` are set. Requiring the adapter is new. Without it the old code would delete on the server and then crash on `adapter.remove` or `adapter.notifyDataSetChanged`, so refusing up front is strictly better. The press is still consumed in every case, because `onLongClick` keeps returning true.

I considered another way: keep reading the fields at confirm time and add null and range checks to `performConfirmedAction`. That would stop the crashes, but it would still delete whatever position is current at confirmation, which is the more serious bug. It would also leave a dialog that asks "delete?" and then quietly does nothing. Snapshotting fixes both problems, and it keeps the checks in one place that runs before the user is asked anything.

The removal logic stays the same in shape, but it now works on the snapshot. If the snapshotted card has exactly one activity, `targetAdapter.remove(targetCard)` drops the whole card. Otherwise `targetCard.getActivities().remove(action)` removes that action by equality rather than by index, which stays correct even if the card's position has moved. After that, `targetAdapter.notifyDataSetChanged()` refreshes the view.

Removing the card from the adapter by reference also works if the view holder has since moved on to another card. The adapter still holds the original card object until it is removed.

`updateUserIfNecessary` now takes the user as a parameter, so it updates the snapshotted user rather than the current `user` field. It also returns early on a null user as a defensive step, although the long-press check already makes that unlikely. The PLAY and HUMDING rules are unchanged: PLAY lowers the play count by one, and HUMDING clears the humdinger.

The snackbar still uses `activity` and `R.string.action_removed`, and the server call still passes `action.getId()` with a `DummyHandler`, so nothing about the protocol changes.

Here is an example. A card has three activities; the user long-presses at position 2, swipes to position 0, then confirms. Before the change, the entry at index 0 is deleted on the server and removed locally, and the card keeps the pressed action. After the change, the entry that was at index 2 is deleted and removed, leaving two.

A second example: the view holder clears the listener with `setCard(null)`, `setUser(null)` and `setRefreshable(null)` while the dialog is open, and the user then confirms. Before the change, `performConfirmedAction` throws a NullPointerException on `card.getActivities()`. After the change, the snapshot is intact, so the action is deleted, the card list and adapter are updated, and the user's counters change.

A few edge cases remain. If the dialog is cancelled, the pending fields keep their references until the next press overwrites them. That is a small, bounded retention, and `ConfirmActionListener` probably has no cancel hook I could rely on. A new long press while an old dialog is still open replaces the snapshot, so the most recent press wins, which matches what the user sees. The listener's existing synchronization covers the new fields, because both entry points still run inside `synchronized (this)`.

Tests should cover these cases. A card whose position moves between press and confirm must lose the pressed action, not the current one. Clearing the listener's bindings before confirmation must not crash, and must still update the snapshotted card, adapter and user. An out-of-range position, a non-Action entry, or a missing adapter must not open the dialog. Calling `performConfirmedAction` twice after one press must issue only one server delete. A one-activity card must still be removed from the adapter, and a three-activity card must keep two.

@@ -35,15 +35,27 @@
     private User user;
     private CardAdapter<BatchCard> adapter;
 
+    // Snapshot of what the long press targeted; the confirmed step works on these alone, so
+    // rebinding the listener or paging the card while the dialog is open changes nothing.
+    private BatchCard pendingCard;
+    private Action pendingAction;
+    private User pendingUser;
+    private CardAdapter<BatchCard> pendingAdapter;
+
     @Override
     public boolean onLongClick(View v) {
         synchronized (this) {
-            // A null or empty activity list, or a missing user, leaves the press consumed with no
-            // confirmation and apiService unset.
-            if (card != null && card.getActivities() != null &&
-                card.getActivities().size() != 0 && user != null) {
+            // Confirmation starts only when the card shows an Action at a valid position and a user
+            // and adapter are set; otherwise the press is consumed with no confirmation and
+            // apiService unset.
+            Action target = findCurrentAction();
+            if (target != null && user != null && adapter != null) {
                 RoboGuice.injectMembers(v.getContext(), this);
                 apiService = apiServiceBuilder.getSoundwaveAPIService();
+                pendingCard = card;
+                pendingAction = target;
+                pendingUser = user;
+                pendingAdapter = adapter;
                 confirmAction(v);
             }
         }
@@ -63,35 +75,67 @@
     @Override
     protected void performConfirmedAction() {
         synchronized (this) {
-            // The card's position chooses which activity is deleted, so it must index a valid
-            // entry, and that entry must be an Action.
-            Action action = (Action) card.getActivities().get(card.getPosition());
+            // The action and card come from the long press, not from the card's current position,
+            // so the entry the user pressed is the one deleted. A confirmation without a pending
+            // press does nothing.
+            BatchCard targetCard = pendingCard;
+            Action action = pendingAction;
+            User targetUser = pendingUser;
+            CardAdapter<BatchCard> targetAdapter = pendingAdapter;
+            clearPending();
+            if (targetCard == null || action == null || targetAdapter == null) {
+                return;
+            }
             apiService.deleteAction(action.getId(), new DummyHandler());
 
             // With exactly one activity, the whole card leaves the adapter rather than staying as
             // an empty batch. With three, only this action is removed and two remain.
-            if (card.getActivities().size() == 1) {
-                adapter.remove(card);
+            if (targetCard.getActivities().size() == 1) {
+                targetAdapter.remove(targetCard);
             } else {
-                card.getActivities().remove(action);
+                targetCard.getActivities().remove(action);
             }
-            adapter.notifyDataSetChanged();
-            updateUserIfNecessary(action);
+            targetAdapter.notifyDataSetChanged();
+            updateUserIfNecessary(targetUser, action);
             Msg.snackBar(activity, R.string.action_removed);
         }
     }
 
-    private void updateUserIfNecessary(Action action) {
+    private void updateUserIfNecessary(User targetUser, Action action) {
         // Same rule as for single cards: PLAY lowers the play count by one, HUMDING clears the
         // humdinger, and other types change nothing.
+        if (targetUser == null) {
+            return;
+        }
         switch (action.getActionType()) {
             case PLAY:
-                user.setPlayCount(user.getPlayCount() - 1);
+                targetUser.setPlayCount(targetUser.getPlayCount() - 1);
                 break;
             case HUMDING:
-                user.setHumdinger(null);
+                targetUser.setHumdinger(null);
                 break;
         }
+    }
+
+    private Action findCurrentAction() {
+        // The card's position chooses which activity is deleted, so it must index a valid entry,
+        // and that entry must be an Action.
+        if (card == null || card.getActivities() == null || card.getActivities().size() == 0) {
+            return null;
+        }
+        int position = card.getPosition();
+        if (position < 0 || position >= card.getActivities().size()) {
+            return null;
+        }
+        Object entry = card.getActivities().get(position);
+        return entry instanceof Action ? (Action) entry : null;
+    }
+
+    private void clearPending() {
+        pendingCard = null;
+        pendingAction = null;
+        pendingUser = null;
+        pendingAdapter = null;
     }
 
     public void setCard(BatchCard cart) {
